Several German messages in the remote file browser point the user to controls that do not match what the screen says. The 2000-row notice recommends "Suchen", although the search field is labelled "Datei- oder Verzeichnisname" and its button "Los". The search tip allows * or % as wildcards, while the no-match message mentions only *.

Please reword the search, progress and host credentials guidance so that it names the real labels in quotation marks, gives the next step, and states the same search rules everywhere. Labels and messages should not be able to drift apart again. Keys, label texts and {0} markers must stay as they are.

The weakness is in how the messages refer to the rest of the screen. The table holds control labels as plain strings, and a few lines further on it holds instructions that mention those controls by retyping their names. Nothing ties the two together, and in at least one place they have already come apart. INFO_MORE_THAN_2000_ITEMS tells the user to refine the list with "Suchen", but the search entries are SEARCH, which reads "Datei- oder Verzeichnisname", and GO, which reads "Los". A user who looks for a control called "Suchen" beside that field does not find it.

The second mismatch concerns the search rules. SEARCH_TIP says that case matters and that * or % can be used as wildcards. INFO_NO_ITEMS_MATCHING_SEARCH, which appears exactly when the user needs those rules, offers only * and introduces *.txt with "d.h.", as though that were a definition and not an example. It also says that the search wants an exact match, a fact the tip leaves out. Each text therefore holds half of the rules, and a user who reads both has to work out which one is right.

The remaining cases are milder. PROCESS_INFO and ERR_BAD_CREDS do use the right button names, Abbrechen and Weiter, but without quotation marks, so they read as ordinary words in the sentence. HOST_INFO asks for credentials and stops there, although ERR_BAD_CREDS shows that the following step is the Weiter button. INFO_SEARCH_CRITERIA asks for new criteria without saying where they go or how to start the search.

The smallest remedy is to correct the wording in place and leave every string a literal. That cures today's mismatch but keeps its cause, because the next person who renames "Los" still has to remember which sentences mention it. I prefer to hold the four labels that messages mention as string constants, put those constants in the table under their existing keys, and build the messages from them. A label then has one spelling in this class, and the sentence follows it.

Another option is to put a marker such as {1} into the messages and let the caller pass the label. I reject that because it changes the contract: whoever displays INFO_SEARCH_CRITERIA today probably fetches it and prints it without any arguments, and would then show a raw marker. Joining constants inside the class keeps each value a finished string. It is also resolved by the compiler, since every part is a constant expression, so the order of static initialisation cannot leave a null in the table.

On top of the labels I want a few short phrases, such as the one that sends the user to the Weiter button. HOST_INFO and ERR_BAD_CREDS both need that phrase, and the two search notices both need the one for the field and the one for "Los". German word order is the awkward part here, because a phrase starting with "klicken" cannot open a sentence unless it is capitalised. I therefore phrase the sentences so that the purpose comes first, as in "Um die Liste zu verfeinern, geben Sie unter", and the shared phrase always falls in the middle.

The search rules become a single text that serves as the whole of SEARCH_TIP and as the second part of INFO_NO_ITEMS_MATCHING_SEARCH. It combines what the two say now: case matters, a name without a wildcard must match exactly, * or % are the wildcards, and *.txt is an example. This adds no claim that neither text makes today. It does settle the disagreement in favour of %, on the strength of the tip, and whether the search really honours % still has to be checked against the code that runs it.

Take a search for report that finds nothing. At present, once {0} is filled in, the message says that no element names match the criteria report, then describes an exact, case-sensitive search and recommends only the symbol (*). With the new text the first sentence is the same, and after it come the same words as in the tip, ending with "Verwenden Sie * oder % als Platzhalterzeichen (z.B. gibt *.txt alle Elemente zurück, die mit .txt enden)."

For a directory with more than 2000 entries, the user now reads "Nur die ersten 2000 Zeilen werden abgerufen. Mit "Suchen" können Sie die Liste verfeinern." Afterwards the first sentence is unchanged and the second is "Um die Liste zu verfeinern, geben Sie unter "Datei- oder Verzeichnisname" Suchkriterien ein, und klicken Sie auf "Los"." Both names in it are the ones that the SEARCH and GO entries return. The count stays literal text, as it is now.

The no-match message carries a marker, so it probably goes through java.text.MessageFormat, where apostrophes and braces have a special meaning. The shared rules must contain neither, and I record that beside the text because a later editor could easily add an apostrophe to the tip without thinking of the other message. Double quotes have no special meaning there, and neither does the percent sign.

Quotation marks do deserve a thought on the display side. INFO_MORE_THAN_2000_ITEMS already contains plain double quotes, so I stay with that style and do not introduce typographic ones. PROCESS_INFO, HOST_INFO, ERR_BAD_CREDS and INFO_SEARCH_CRITERIA gain such quotes for the first time, though. If a page places one of them unescaped in an HTML attribute or a script string, that would break, so those places have to be checked. SEARCH_TIP, the likeliest candidate for an attribute, stays free of quotes.

For callers, the keys and their order stay as they are, the four labels return the same characters, and the marker in the no-match message is still {0}. What a caller does notice is the wording of seven texts, most of which become longer. The progress popup and the credentials page may wrap differently, which is worth a look on a narrow window. The constants are private, so nothing outside the class can begin to depend on them.

A test should load the bundle and pin the relations more than the prose. It should check that CANCEL, CONTINUE, GO and SEARCH still return their present texts, that PROCESS_INFO contains the quoted CANCEL value, that HOST_INFO and ERR_BAD_CREDS contain the quoted CONTINUE value, and that both search notices contain the quoted SEARCH and GO values. It should also format the no-match message through MessageFormat with an argument such as report, and confirm that the result contains that argument and ends with the full SEARCH_TIP text.

@@ -5,6 +5,10 @@
  * requested. ResourceBundle.getBundle picks this class by its _de suffix when the requested locale
  * is German, and keys missing here fall back to the parent bundle in the lookup chain. Callers
  * substitute values into the {0} markers of messages such as TYPE_FILE and ERR_INVALID_DIRECTORY.
+ *
+ * Messages that tell the user to use a certain button or field quote its label. Those labels, and
+ * the search rules that more than one text explains, are constants ahead of the table, so that a
+ * label and the messages naming it always agree.
  */
 package oracle.sysman.db.rsc.remoteBrowser;
 
@@ -20,6 +24,40 @@
 public class RemoteBrowserMsg_de
 	extends ListResourceBundle
 {
+	/*
+	 * Labels of controls that some messages tell the user to use. The contents table lists each
+	 * label under its own key, and the messages quote the same constant, so that a label changed
+	 * here changes in both.
+	 */
+	private static final String LABEL_CANCEL = "Abbrechen";
+	private static final String LABEL_CONTINUE = "Weiter";
+	private static final String LABEL_GO = "Los";
+	private static final String LABEL_SEARCH = "Datei- oder Verzeichnisname";
+
+	/*
+	 * Phrases that send the user to one of these controls. They start in lower case and have no
+	 * full stop, because they are meant for the middle of a sentence.
+	 */
+	private static final String CLICK_CANCEL =
+		"klicken Sie auf \"" + LABEL_CANCEL + "\"";
+	private static final String CLICK_CONTINUE =
+		"klicken Sie auf \"" + LABEL_CONTINUE + "\"";
+	private static final String CLICK_GO =
+		"klicken Sie auf \"" + LABEL_GO + "\"";
+	private static final String ENTER_IN_SEARCH_FIELD =
+		"geben Sie unter \"" + LABEL_SEARCH + "\"";
+
+	/*
+	 * The rules by which the search compares names. This is the whole of SEARCH_TIP and the second
+	 * part of INFO_NO_ITEMS_MATCHING_SEARCH. The latter has a {0} marker, so keep this text free
+	 * of apostrophes and braces, which java.text.MessageFormat treats as special.
+	 */
+	private static final String SEARCH_RULES =
+		"Bei dieser Suche muss die Gro\u00DF-/Kleinschreibung beachtet werden. "
+		+ "Ohne Platzhalterzeichen muss der Name genau \u00FCbereinstimmen. "
+		+ "Verwenden Sie * oder % als Platzhalterzeichen "
+		+ "(z.B. gibt *.txt alle Elemente zur\u00FCck, die mit .txt enden).";
+
 	static final Object[][] contents =
 	{
 	  //------------------------------------------------------
@@ -41,18 +79,18 @@
 	  // Remote File Browser buttons
 	  //------------------------------------------------------
 	  {"CLOSE", "Schlie\u00DFen"},
-	  {"CANCEL", "Abbrechen"},
+	  {"CANCEL", LABEL_CANCEL},
 	  {"SELECT", "Ausw\u00e4hlen"},
-	  {"CONTINUE", "Weiter"},
+	  {"CONTINUE", LABEL_CONTINUE},
 	  {"ERROR", "Fehler"},
 	  {"INFO", "Information"},
 	  	 
 	  //------------------------------------------------------
 	  // Search for text
 	  //------------------------------------------------------
-	  {"SEARCH", "Datei- oder Verzeichnisname"},
-	  {"GO", "Los"},
-	  {"SEARCH_TIP", "Bei dieser Suche muss die Gro\u00DF-/Kleinschreibung beachtet werden. Verwenden Sie * oder % als Platzhalterzeichen."},
+	  {"SEARCH", LABEL_SEARCH},
+	  {"GO", LABEL_GO},
+	  {"SEARCH_TIP", SEARCH_RULES},
 	  {"DIRECTORY_TIP", "Nur Verzeichnispfad, kein Platzhalterzeichen."},
 	
 	  
@@ -61,18 +99,26 @@
 	  //------------------------------------------------------
 	  {"SHOW_PROGRESS", "Verarbeitung: Remoteverzeichnisse"},
 	  {"PROCESS_DIR", "Verzeichnisinformationen werden abgerufen"},
-	  {"PROCESS_INFO", "Dies kann einige Minuten dauern. Klicken Sie auf Abbrechen, um diesen Vorgang abzubrechen und das Popup-Fenster zu schlie\u00DFen."},
+	  {"PROCESS_INFO",
+	    "Dies kann einige Minuten dauern. "
+	    + "Um diesen Vorgang abzubrechen und das Popup-Fenster zu schlie\u00DFen, "
+	    + CLICK_CANCEL + "."},
 	  
 	  //------------------------------------------------------
 	  // Host Credentials 
 	  //------------------------------------------------------
 	  {"HOST_TITLE", "Hostzugangsdaten"},
-	  {"HOST_INFO", "Geben Sie Hostzugangsdaten ein, um das Hostdateisystem zu durchsuchen."},
+	  {"HOST_INFO",
+	    "Geben Sie Hostzugangsdaten ein, und " + CLICK_CONTINUE
+	    + ", um das Hostdateisystem zu durchsuchen."},
 	  {"HOST", "Host"},
 	  {"HOST_USER", "Hostbenutzername"},
 	  {"HOST_USER_PASS", "Hostbenutzername und -Kennwort"},
 	  {"CHANGE", "\u00C4ndern"},
-	  {"ERR_BAD_CREDS", "Der angegebene Benutzername oder das angegebene Kennwort ist ung\u00FCltig. Geben Sie g\u00FCltige Hostzugangsdaten ein, und klicken Sie auf die Schaltfl\u00E4che Weiter."},
+	  {"ERR_BAD_CREDS",
+	    "Der angegebene Benutzername oder das angegebene Kennwort ist ung\u00FCltig. "
+	    + "Geben Sie g\u00FCltige Hostzugangsdaten ein, und "
+	    + CLICK_CONTINUE + "."},
 		
 	  //------------------------------------------------------
 	  // Directory listing component
@@ -98,9 +144,16 @@
       {"ERR_DIRECTORY", "Bei dem Versuch, auf das angegebene Verzeichnis zuzugreifen, ist ein Fehler aufgetreten."},
       {"ERR_INVALID_DIRECTORY", "Auf das Verzeichnis {0} konnte nicht zugegriffen werden. Pr\u00FCfen Sie den Verzeichnisnamen, um sicherzustellen, dass Sie ein g\u00FCltiges Verzeichnis eingegeben haben."},
       {"ERR_NO_READ_DIRECTORY", "Das Verzeichnis {0} konnte nicht gelesen werden. Der Benutzer hat m\u00F6glicherweise keine Leseberechtigung f\u00FCr dieses Verzeichnis."},
-      {"INFO_NO_ITEMS_MATCHING_SEARCH", "Es wurden keine Elementnamen gefunden, die mit den Suchkriterien {0} \u00FCbereinstimmen. Die Suche ist eine Suche nach genauer \u00dcbereinstimmung unter Beachtung von Gro\u00dF-/Kleinschreibung. Verwenden Sie das Platzhaltersymbol (*), wenn keine genaue \u00DCbereinstimmung erforderlich ist (d.h. *.txt gibt alle Elemente zur\u00FCck, die mit .txt enden)."},
-      {"INFO_MORE_THAN_2000_ITEMS", "Nur die ersten 2000 Zeilen werden abgerufen. Mit \"Suchen\" k\u00F6nnen Sie die Liste verfeinern."},
-      {"INFO_SEARCH_CRITERIA", "Geben Sie neue Suchkriterien ein."},
+      {"INFO_NO_ITEMS_MATCHING_SEARCH",
+        "Es wurden keine Elementnamen gefunden, die mit den Suchkriterien {0} \u00FCbereinstimmen. "
+        + SEARCH_RULES},
+      {"INFO_MORE_THAN_2000_ITEMS",
+        "Nur die ersten 2000 Zeilen werden abgerufen. "
+        + "Um die Liste zu verfeinern, " + ENTER_IN_SEARCH_FIELD
+        + " Suchkriterien ein, und " + CLICK_GO + "."},
+      {"INFO_SEARCH_CRITERIA",
+        "Um erneut zu suchen, " + ENTER_IN_SEARCH_FIELD
+        + " neue Suchkriterien ein, und " + CLICK_GO + "."},
       {"REP_CONNECTION", "Repository-Verbindung"},
       {"ERR_NO_REPOSITORY_CONNECTION", "Die Verbindung mit dem Repository ist unterbrochen."},
       {"ERR_SQL_EXECUTION", "Bei dem Versuch, eine SQL-Anweisung auszuf\u00FChren, ist ein Fehler aufgetreten."},
